When the phone is locked and the user hides sensitive notification content, planned entry and survey reminders supply no safe text for the lock screen. They should still say which kind of reminder is waiting and when it is for, without revealing entry or survey wording.

Both builders put user-specific text into the notification. The entry reminder uses `entry.title` as content text and as big text, and the survey reminder uses `survey.reminderTitleShort`, `survey.title` and `survey.reminderDescriptionShort`. Neither builder chain shown around these calls supplies a public version. When a secure lock screen hides sensitive content, Android therefore has only its own generic placeholder to show, and the user cannot tell a planned entry from a new survey.

`NotificationCompat.Builder` has `setPublicVersion` for this case, so I give each reminder a second, redacted notification. Raising the visibility to public would be simpler, but it would expose the very titles the user chose to hide. Both fixed texts already exist: `R.string.planned_for_today` is the entry reminder's title, and `R.string.new_survey` is the survey's fallback title. No new string or translation is needed. The two redacted versions differ only in that title, so one private helper taking the string resource id serves both, with the same channel id, small icon, colour and time as the full reminders.

Take an entry titled "Blood test". Today the full notification carries that title and its `publicVersion` is null. Afterwards the full notification reads the same, and `publicVersion` holds the `planned_for_today` text with no content text. For a survey whose `reminderTitleShort` is "Your mood this week", the full title stays as it is, while the public title is the `new_survey` text. The survey's public title must not use `reminderTitleShort` even when it is set, because that wording can itself be revealing.

The redacted version appears only if the user's settings, and probably the channel's lock screen setting, ask for hidden content; otherwise the full reminder is displayed as before. I set no content intent on it, since the system probably takes the tap action from the main notification, which is worth checking on a device. A test should pin down that `publicVersion` is non-null for both builders, that its title matches the right string resource, that its `when` equals `notificationTime.millis`, and that none of its text extras contain the entry or survey wording.

@@ -43,6 +43,7 @@
         .setContentTitle(context.getString(R.string.planned_for_today))
         .setStyle(NotificationCompat.BigTextStyle().bigText(entry.title))
         .setContentText(entry.title)
+        .setPublicVersion(buildPublicVersion(context, R.string.planned_for_today, notificationTime))
         .setColor(Tools.getColor(context, R.color.primary_color))
         .setContentIntent(contentIntent) // This is what we want to do when the user click the notification
         .setAutoCancel(true)
@@ -52,6 +53,20 @@
     builder.priority = NotificationCompat.PRIORITY_DEFAULT
 
     return builder.build()
+}
+
+/**
+ * Redacted notification for a secure lock screen when the user hides sensitive content. It only
+ * tells the kind of reminder and its time, never the wording of the entry or survey.
+ */
+private fun buildPublicVersion(context: Context, titleResId: Int, notificationTime: DateTime): Notification {
+    return NotificationCompat.Builder(context, "hhNotificationChannel")
+        .setSmallIcon(R.drawable.notification_icon)
+        .setContentTitle(context.getString(titleResId))
+        .setColor(Tools.getColor(context, R.color.primary_color))
+        .setWhen(notificationTime.millis)
+        .setShowWhen(true)
+        .build()
 }
 
 fun buildSurveyNotification(context: Context, survey: PlannedSurvey, notificationTime: DateTime): Notification {
@@ -68,6 +83,8 @@
         .setContentTitle(survey.reminderTitleShort ?: context.getString(R.string.new_survey))
         .setStyle(NotificationCompat.BigTextStyle().bigText(survey.reminderTitleShort ?: survey.title))
         .setContentText(survey.reminderDescriptionShort)
+        // Always the generic title here, as reminderTitleShort may itself be sensitive
+        .setPublicVersion(buildPublicVersion(context, R.string.new_survey, notificationTime))
         .setColor(Tools.getColor(context, R.color.primary_color))
         .setAutoCancel(true)
         .setWhen(notificationTime.millis)
